The WMS whitelist decides by loose text search, so requests that are not WMS calls lose their "CXF/rs/" prefix. An endpoint that merely starts with the same letters as a listed one, a listed path appearing in a query parameter, or any path containing "/consumpt/stock" all count as WMS today. Entries with a parameter such as "{prodId}" only match those literal characters. Only genuine WMS endpoints, and paths below them, should qualify, with a path parameter standing for one real segment. Query parameters should neither influence the decision nor be altered. Genuine WMS requests must keep working as they do now.

The decision in isWmsPath rests on path.contains(item), run over a list of strings that is rebuilt on every call. That asks whether the characters occur anywhere in the URL, which is a weaker question than whether the URL addresses that endpoint. Because stripCxfPrefix rewrites the path whenever the answer is true, a wrong yes sends a request to a different address.

Three wrong answers follow directly. The entry "/wms/xs/log" is also contained in "/wms/xs/login", and "/wms/xs/prod" in "/wms/xs/product", since nothing checks where the last segment ends. The query string is searched along with the rest, so a parameter value can make an unrelated request look like WMS. And the expression that splits "/wms/xs/%s/consumpt/stock" on "%s" and takes index 1 leaves only "/consumpt/stock", which drops the WMS part of the entry altogether.

Parameters are the opposite problem. "{prodId}" is compared as literal text, so that entry never recognises a real id; "/wms/xs/prod/7" passes only because the shorter "/wms/xs/prod" is listed too. The schedule entries with "{orderId}" and "{detailId}" have the same defect, and the loop hides it with a separate test for "/wms/xs/order/stock/process/schedule/". That test does not depend on item at all, so it is really one more whitelist entry living in the wrong place.

I want each entry to describe a path and be matched as one. The list stays readable as plain strings, and each string becomes a Pattern: literal text is quoted, a "{name}" becomes "[^/]+", and the entry must not be followed by a letter, digit, underscore or hyphen. I use find rather than a full match because callers pass URLs with something in front of the endpoint, and because an entry has always covered the paths below it. The consumption entry can then be written with a "{id}" segment under "/wms/xs/", and the schedule test becomes an ordinary entry that makes the four parameterised ones redundant.

A smaller fix would be to keep contains and look at the next character by hand. That handles "login" but does nothing for the parameters, so the split expression and the special schedule test would both have to stay. Splitting both sides into segments and comparing them in nested loops would also work, but it needs more code than a short translation to a regular expression. Compiling on every call would be wasteful, so the patterns are built once into a static final list that is only read afterwards. Pattern is immutable and each check makes its own matcher, so sharing the one interceptor instance stays safe.

The end-of-segment rule deserves care. Demanding a slash or the end of the string would be stricter, but a URL could carry something like ";" straight after the endpoint, and I don't want to lose such a request. Refusing only characters that would continue the name is enough to separate "log" from "login". Entries that end in "/" must skip the rule, because the character after the slash is normally the start of an id. This also keeps the schedule entry as it is today: "/wms/xs/order/stock/process/schedule/5" qualifies through it, while the same path without the final slash does not.

For the query, I cut at the first "?" and look only at what comes before it. The same boundary has to apply when stripping. Today path.replace runs over the whole string, so for "CXF/rs/wms/xs/prod?name=CXF/rs/x" the result is "wms/xs/prod?name=x" and the parameter value is damaged. With the boundary respected it becomes "wms/xs/prod?name=CXF/rs/x". Within the endpoint part every occurrence is still removed, as before.

Take "CXF/rs/wms/xs/login". Under the present code contains("/wms/xs/log") is true and the result is "wms/xs/login". Under the new code the pattern finds "/wms/xs/log" but the next character is "i", so that entry rejects it and the path comes back unchanged. "CXF/rs/report/consumpt/stock" is stripped to "report/consumpt/stock" today and is left alone afterwards, whereas "CXF/rs/wms/xs/42/consumpt/stock" becomes "wms/xs/42/consumpt/stock" both times.

Existing callers pass the result of RequestHelper.getApiUrlWithToken for endpoints such as "/wms/xs/related/wms/order/out", and the request stub passes its path to stripCxfPrefix. The token is probably added as a query parameter after the endpoint, in which case these calls give the same result as now. If the helper ever placed the endpoint itself behind a "?", it would stop matching, so that is worth confirming. A path that still holds an unfilled "{prodId}" also keeps matching, because "[^/]+" accepts braces.

Null and empty input are still answered with false before any cutting takes place, so stripCxfPrefix hands them back untouched. One narrow difference remains: a consumption path with an empty segment, "/wms/xs//consumpt/stock", matches today and will not afterwards. I accept that, since a parameter with no value does not name a real resource.

A test should pin both directions. "/wms/xs/prod", "/wms/xs/prod/7", "/wms/xs/prod?page=1" and a schedule path with real ids must be accepted. "/wms/xs/product", "/wms/xs/login", a foreign "/consumpt/stock" path and a foreign endpoint carrying "/wms/xs/prod" in a parameter must be refused. For stripCxfPrefix it should check that a refused path is returned as it was, and that "CXF/rs/" inside a query value survives on an accepted one.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a path belongs to a whitelist of WMS endpoints and, for such paths, removes
- * "CXF/rs/" from it. The work is done by the two public helpers; intercept returns null, so as an
- * interceptor this class lets every request through. One lazily built instance is shared by all
- * callers.
+ * "CXF/rs/" from the part ahead of any "?". The work is done by the two public helpers; intercept
+ * returns null, so as an interceptor this class lets every request through. One lazily built
+ * instance is shared by all callers.
  */
 package com.zalvania.base.http.focus.interceptor;
 
@@ -13,11 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 针对WMS url 设置白名单
  */
 public class WmsUrlInterceptor implements RequestInterceptor {
+
+    // Compiled once when the class loads and only read afterwards.
+    private static final List<Pattern> WMS_ENDPOINTS = buildWhiteList();
 
     private static WmsUrlInterceptor instance;
 
@@ -37,10 +41,11 @@
      * 去除wms url中的“CXF/rs/”
      */
     public String stripCxfPrefix(String path) {
-        // String.replace is literal and removes every occurrence, but only for whitelisted paths;
-        // other paths come back unchanged.
+        // Every occurrence ahead of the query string is removed, but only for whitelisted paths;
+        // other paths come back unchanged, and so do the query parameters.
         if (isWmsPath(path)) {
-            path = path.replace("CXF/rs/", "");
+            int end = endpointEnd(path);
+            path = path.substring(0, end).replace("CXF/rs/", "") + path.substring(end);
         }
         return path;
     }
@@ -51,9 +56,22 @@
     public boolean isWmsPath(String path) {
         // A null or empty path is never treated as a WMS path.
         if (TextUtils.isEmpty(path)) return false;
-        // The list is rebuilt on each call. Matching is by substring, so "/wms/xs/prod" also
-        // matches "/wms/xs/prod/summary", and braces such as "{prodId}" are compared as literal
-        // text.
+        // Query parameters say nothing about which endpoint is called.
+        String endpoint = path.substring(0, endpointEnd(path));
+        for (Pattern item : WMS_ENDPOINTS) {
+            if (item.matcher(endpoint).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 构建wms白名单
+     */
+    private static List<Pattern> buildWhiteList() {
+        // An entry also covers the paths below it: "/wms/xs/prod" matches "/wms/xs/prod/summary"
+        // but not "/wms/xs/product". A "{name}" stands for exactly one segment.
         List<String> wmsWhiteList = new ArrayList<>();
         wmsWhiteList.add("/wms/xs/log");
         wmsWhiteList.add("/wms/xs/prod");
@@ -72,23 +90,27 @@
         wmsWhiteList.add("/wms/xs/related/wms/order/out");
         wmsWhiteList.add("/wms/xs/warehouse");
         wmsWhiteList.add("/wms/xs/sys/dict");
-        // split("%s") yields "/wms/xs/" and "/consumpt/stock"; index 1 adds "/consumpt/stock",
-        // which matches any path containing that fragment.
-        wmsWhiteList.add("/wms/xs/%s/consumpt/stock".split("%s")[1]);
+        wmsWhiteList.add("/wms/xs/{id}/consumpt/stock");
         wmsWhiteList.add("/wms/xs/derelated/wms/order");
-        wmsWhiteList.add("/wms/xs/order/stock/process/schedule/{orderId}/{detailId}/pickInfo");
-        wmsWhiteList.add("/wms/xs/order/stock/process/schedule/{orderId}/{detailId}/shelveInfo");
-        wmsWhiteList.add("/wms/xs/order/stock/process/schedule/cargo/{orderId}/{orderDetailId}/pick/info");
-        wmsWhiteList.add("/wms/xs/order/stock/process/schedule/cargo/{orderId}/{orderDetailId}/shelve/info");
+        // The trailing "/" admits everything below schedule, but not schedule itself.
+        wmsWhiteList.add("/wms/xs/order/stock/process/schedule/");
         wmsWhiteList.add("/wms/xs/left/stock");
+        List<Pattern> patterns = new ArrayList<>();
         for (String item : wmsWhiteList) {
-            // The schedule-prefix test runs on the first iteration of a list that is never empty,
-            // so any path containing "/wms/xs/order/stock/process/schedule/" returns true at once.
-            if (path.contains(item) || path.contains("/wms/xs/order/stock/process/schedule/")) {
-                return true;
-            }
+            // Literal text is quoted; each "{name}" interrupts the quoting for one segment.
+            String regex = "\\Q" + item.replaceAll("\\{\\w+\\}", "\\\\E[^/]+\\\\Q") + "\\E";
+            // Unless the entry ends in "/", its last segment must not continue in the path.
+            patterns.add(Pattern.compile(item.endsWith("/") ? regex : regex + "(?![\\w-])"));
         }
-        return false;
+        return patterns;
+    }
+
+    /**
+     * path中“?”之前部分的长度，没有“?”时为整个长度
+     */
+    private static int endpointEnd(String path) {
+        int query = path.indexOf('?');
+        return query < 0 ? path.length() : query;
     }
 
     @Override
